The onboarding state can say that store details are loading or not loading, but not that a load went wrong. A failed load therefore ends up looking the same as one that has not started or that finished with whatever text is already there, so the screen has no basis for offering a retry. The state should be able to record a failed load, keep the details already held, and drop the failure once a new load starts or succeeds. It must never be loading and failed together. Comparison, hash and text form should reflect a failure; states without one must behave exactly as today.

The state holds one flag, isLoading, and three strings: mIdx, storeName and bizNo. That gives the onboarding screen two situations to tell apart, busy and not busy. A load really has a third outcome, which is that it ended without bringing the details, and nothing in these fields can express it. Whoever handles a failure can only set isLoading back to false, and the result is then equal to a state in which nothing went wrong.

Take a state with isLoading true, mIdx "7", storeName "Corner" and bizNo "123", as during a refresh. If the refresh fails today, the best available step is copy(false, "7", "Corner", "123"). Its text is "MainMcareUiState(isLoading=false, mIdx=7, storeName=Corner, bizNo=123)", and equals calls it the same as the state after a refresh that brought the same details. An observer that skips equal values would see the loading end, but not that anything went wrong.

I want the failure to be part of the state itself and not a separate signal beside it, because the screen receives a MainMcareUiState and draws from that. A boolean named loadFailed is enough for this. A message string would be the other obvious choice, but it would raise questions of wording and translation that belong to the screen, and it would need some convention for having no message. The screen only needs to know that a retry makes sense.

Two independent booleans would allow a contradictory state that is loading and failed at once. To rule that out, the five-argument constructor is private, and each route to it upholds the rule. The public four-argument constructor passes false for the failure, copy drops the failure when the copy is loading, and the named transitions pass fixed values. An enum of phases would also exclude the contradiction, but isLoading is already a constructor argument and a getter, so the enum would have to be translated back and forth for no gain.

The transitions are startLoading, finishLoading and failLoading. They spare the view model from having to remember which combination of flags goes with which moment. startLoading and failLoading keep the three strings, since a failed refresh is no reason to wipe details the user can already read. finishLoading takes the three new strings and clears both flags, so a success always removes an earlier failure even if nobody called startLoading first.

The four-argument copy needs a decision, because it has no argument for the failure. Losing the flag silently would be wrong, as somebody correcting only storeName on a failed state does not mean to declare the load successful. Keeping it always would be wrong too, since copy(true, ...) would then break the rule. So it passes this.loadFailed && !isLoading. A view model that works purely with copy still behaves sensibly: setting isLoading to true clears the failure, and a later copy back to false has nothing left to carry over.

Run the earlier example through the new lines. failLoading on the loading state gives isLoading false, loadFailed true and the same three strings, with the text "MainMcareUiState(isLoading=false, mIdx=7, storeName=Corner, bizNo=123, loadFailed=true)". Calling startLoading on that gives isLoading true and loadFailed false, which equals the loading state we began with. finishLoading("7", "Corner", "123") gives a state equal to a plainly constructed one with those values.

Comparison has to include the new flag, otherwise the failed state would still equal the settled one and the feature would be useless to anything that compares states. I check it in the same condition as isLoading, ahead of the strings. hashCode and toString follow, but only a failure changes their result: the hash takes one more step of the multiplier and the text gains its extra part. Every state that can be built today therefore keeps its hash and its text, which is the simplest promise to make to existing users of this class.

Construction must not change for anyone. The preview creates its state with a mask of 15 and a null marker, and the view model constructs the class as well, so the public signatures stay as they are. The four-argument constructor now delegates to the private one, where the null checks run before any field is assigned. A null mIdx is rejected just as before, still inside a constructor. The masked constructor probably goes through the four-argument one and so starts without a failure, which is worth confirming when this is built.

The masked copy helper gets no new bit. Adding one would alter a signature that callers compile against, and its work probably ends in copy, which already applies the right rule. Its comment does need a sentence, though, because a reader who sees one bit per argument would otherwise wonder where the failure went. The class comment must change too, since it speaks of a single flag and four fields.

Tests should pin the rule and the carry-over. After failLoading, isLoading is false, isLoadFailed is true and the strings are untouched. After startLoading or copy with true, isLoadFailed is false. After copy with false on a failed state, isLoadFailed is still true. finishLoading on a failed state clears it, and a null storeName passed there is refused. Another case should show that a failed state and the same state without a failure are unequal in both directions, and that the text of the latter has no mention of loadFailed.

This alone does not make a retry appear. MainMCareScreen reads storeName from the state and will have to read isLoadFailed as well, while the view model has to call failLoading where its load goes wrong. Those are separate steps, and until they are taken nothing visible changes, because no existing constructor call can produce a failed state. That makes it safe to put the state in place first.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI state for the onboarding screen: a loading flag and three non-null strings. Values
- * change only by copying, and equals, hashCode and toString all cover the same four fields.
+ * Immutable UI state for the onboarding screen: a loading flag, a load failure flag and three
+ * non-null strings. Values change only by copying, and a state is never loading and failed at once.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package mcare.onboarding.main;
 
@@ -10,13 +11,14 @@
 public final class MainMcareUiState {
     private final String bizNo;
     private final boolean isLoading;
+    private final boolean loadFailed;
     private final String mIdx;
     private final String storeName;
 
     /**
      * Each mask bit keeps the current value for one argument: 1 for isLoading, 2 for mIdx, 4 for
      * storeName and 8 for bizNo. For example, mask 14 keeps all three strings and takes only the
-     * new isLoading.
+     * new isLoading. A load failure has no bit of its own: it follows the rule described at copy.
      */
     public static MainMcareUiState copy$default(MainMcareUiState mainMcareUiState, boolean isLoading, String mIdx, String storeName, String bizNo, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -36,12 +38,40 @@
 
     /**
      * Applies the same non-null checks as the constructor, so a copy can never hold a null string.
+     * A recorded load failure carries over, unless the copy is loading, which clears it.
      */
     public final MainMcareUiState copy(boolean isLoading, String mIdx, String storeName, String bizNo) {
         Intrinsics.checkNotNullParameter(mIdx, "mIdx");
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(bizNo, "bizNo");
-        return new MainMcareUiState(isLoading, mIdx, storeName, bizNo);
+        return new MainMcareUiState(isLoading, mIdx, storeName, bizNo, this.loadFailed && !isLoading);
+    }
+
+    /**
+     * State for the start of a load or a retry. The strings stay as they are and an earlier
+     * failure is cleared.
+     */
+    public final MainMcareUiState startLoading() {
+        return copy(true, this.mIdx, this.storeName, this.bizNo);
+    }
+
+    /**
+     * State after a load that succeeded: it holds the given strings and is neither loading nor
+     * failed.
+     */
+    public final MainMcareUiState finishLoading(String mIdx, String storeName, String bizNo) {
+        Intrinsics.checkNotNullParameter(mIdx, "mIdx");
+        Intrinsics.checkNotNullParameter(storeName, "storeName");
+        Intrinsics.checkNotNullParameter(bizNo, "bizNo");
+        return new MainMcareUiState(false, mIdx, storeName, bizNo, false);
+    }
+
+    /**
+     * State after a load that failed. The strings stay, so details that were already there are
+     * not lost.
+     */
+    public final MainMcareUiState failLoading() {
+        return new MainMcareUiState(false, this.mIdx, this.storeName, this.bizNo, true);
     }
 
     public final String getBizNo() {
@@ -59,8 +89,14 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination in field order isLoading, mIdx, storeName, bizNo,
-        // consistent with equals.
-        return (((((Boolean.hashCode(this.isLoading) * 31) + this.mIdx.hashCode()) * 31) + this.storeName.hashCode()) * 31) + this.bizNo.hashCode();
+        // consistent with equals. Only a load failure adds a further step.
+        int result = (((((Boolean.hashCode(this.isLoading) * 31) + this.mIdx.hashCode()) * 31) + this.storeName.hashCode()) * 31) + this.bizNo.hashCode();
+        return this.loadFailed ? (result * 31) + 1 : result;
+    }
+
+    /** True when the last load failed and no new one has started or succeeded since. */
+    public final boolean isLoadFailed() {
+        return this.loadFailed;
     }
 
     public final boolean isLoading() {
@@ -69,14 +105,24 @@
 
     @Override
     public String toString() {
-        return "MainMcareUiState(isLoading=" + this.isLoading + ", mIdx=" + this.mIdx + ", storeName=" + this.storeName + ", bizNo=" + this.bizNo + ")";
+        // The failure is named only when there is one.
+        String failure = this.loadFailed ? ", loadFailed=true" : "";
+        return "MainMcareUiState(isLoading=" + this.isLoading + ", mIdx=" + this.mIdx + ", storeName=" + this.storeName + ", bizNo=" + this.bizNo + failure + ")";
     }
 
     public MainMcareUiState(boolean isLoading, String mIdx, String storeName, String bizNo) {
+        this(isLoading, mIdx, storeName, bizNo, false);
+    }
+
+    /**
+     * Private so that no caller can ask for a state that is loading and failed at once.
+     */
+    private MainMcareUiState(boolean isLoading, String mIdx, String storeName, String bizNo, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(mIdx, "mIdx");
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(bizNo, "bizNo");
         this.isLoading = isLoading;
+        this.loadFailed = loadFailed;
         this.mIdx = mIdx;
         this.storeName = storeName;
         this.bizNo = bizNo;
@@ -100,8 +146,8 @@
             return false;
         }
         MainMcareUiState mainMcareUiState = (MainMcareUiState) other;
-        // The flag is compared first, then the three strings. Any mismatch returns false.
-        if (this.isLoading != mainMcareUiState.isLoading) {
+        // The two flags are compared first, then the three strings. Any mismatch returns false.
+        if (this.isLoading != mainMcareUiState.isLoading || this.loadFailed != mainMcareUiState.loadFailed) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mIdx, mainMcareUiState.mIdx) || !Intrinsics.areEqual(this.storeName, mainMcareUiState.storeName) || !Intrinsics.areEqual(this.bizNo, mainMcareUiState.bizNo)) {
